When a track that is already set as the ringtone, notification or alarm sound is set again and the copy fails, for example because the download stops partway, the service deletes the existing sound file. The phone is then left with a default pointing at a file that no longer exists. A failed request should leave the current sound exactly as it was and still report ERROR.

copyToStorage builds the target as a File under the public directory for the type, named after the last path segment of the item's URI, and opens a FileOutputStream on it directly. The comment above the try notes that this truncates an existing file of the same name. If any read or write then throws an IOException, the catch calls file.delete() so that a half-written copy does not stay behind as a sound. Each step is sensible alone, but together they destroy a track that is already in place.

Take a URL item whose last segment is Song.mp3, where Ringtones/Song.mp3 is already the default ringtone from an earlier request. Setting it again truncates Song.mp3 to zero bytes as soon as the stream opens. If the connection then times out after a few buffers, the catch deletes Song.mp3 and onHandleIntent sends ERROR. register never runs, so the old MediaStore row survives and the default ringtone setting still points at it, but the file behind it is gone. The user asked for a change, got an error, and has also lost the ringtone they had. An HTTP error status fails at getInputStream, which is the resource opened before the FileOutputStream, but the catch also covers that resource and still deletes Song.mp3, so that case is not harmless. Nor is any failure after the output stream is open.

The fix is to write the bytes to a separate partial file in the same directory and only put it in place once the copy is complete. I name it "." + name + ".part". The leading dot hides it, and the extension is not an audio one, so a media scan that happens during the copy should not treat it as a sound. A partial file left by a killed earlier request is simply truncated by the next FileOutputStream. On failure the catch deletes only the partial file, and the exception is rethrown as before, so ERROR is still sent. On success, partial.renameTo(file) moves the copy into place. Both files are in the same directory, and on Android's file systems that rename replaces an existing target in one step. If renameTo returns false, I delete the partial file and throw an IOException, which onHandleIntent already turns into ERROR, rather than going on to register a path that holds stale or no content.

I considered skipping the copy when a file of that name already exists, but a different track can share the same last path segment, so that would silently keep the wrong sound. copyToStorage still returns the final file, so register and the RingtoneManager call are untouched. The comment about truncation is no longer true of the target file and has to be rewritten.

With the new lines, the failing re-set from the example writes a few buffers to .Song.mp3.part, deletes that file and sends ERROR, while Song.mp3 and its MediaStore row stay intact. A successful request ends with Song.mp3 holding the new bytes and no partial file left over. A test should pin down both outcomes: a pre-existing target whose content survives a stream that throws midway, and the absence of the partial file after a success and after a failure.

@@ -85,9 +85,11 @@
             throw new IOException("No file name in " + item.uri);
 
         File file = new File(directory, name);
-        // FileOutputStream truncates an existing file of this name, so setting the same track
-        // again rewrites it from the start.
-        try (InputStream in = openSource(item, folder); OutputStream out = new FileOutputStream(file))
+        // The bytes go to a hidden partial file first, so a failed copy of a track that is already
+        // set leaves the existing sound untouched. A partial file left by an earlier request is
+        // truncated by FileOutputStream.
+        File partial = new File(directory, "." + name + ".part");
+        try (InputStream in = openSource(item, folder); OutputStream out = new FileOutputStream(partial))
         {
             byte[] buffer = new byte[8192];
             int read;
@@ -97,9 +99,16 @@
         catch (IOException e)
         {
             // A partial copy must not be left behind as a sound.
-            file.delete();
+            partial.delete();
             // Rethrown so that onHandleIntent sends ERROR.
             throw e;
+        }
+        // Only a complete copy replaces the file of this name; in the same directory the rename
+        // swaps it in one step.
+        if (!partial.renameTo(file))
+        {
+            partial.delete();
+            throw new IOException("Could not move the copy to " + file);
         }
         return file;
     }
